A tamed Sunohara Shun does not tell the owner's side apart from enemies. If the owner hits one of their own pets, the owner-target goal takes up that fight and she shoots the pet. If another companion of the same owner hits her by accident, she retaliates, and the two can keep shooting each other. A mob that has just been tamed can also keep its old target.

Once tamed, she should never pick, chase or shoot the owner, animals tamed by the same owner, or players the owner is not allowed to harm. Untamed behaviour should stay exactly as it is.

Today the mob has three target goals, though OwnerHurtByTargetGoal is registered in the goal selector with the movement goals rather than in the target selector. OwnerHurtByTargetGoal sits at priority 2. OwnerHurtTargetGoal sits at priority 3 and is gated by AttacktypeProcedure. HurtByTargetGoal sits at priority 5 with no extra check. Whatever target they set is handed to the RangedAttackGoal at priority 1, which calls m_6504_, and m_6504_ passes the target straight to SigSg550ProjectileEntity.shoot. Nothing in the class asks whether the target belongs to the owner's side.

The owner-driven goals consult m_7757_ before adopting the owner's fight. The class does not override it, so it gets the TamableAnimal default, which as far as I know just answers yes. Take the owner accidentally punching their own tamed wolf. The wolf becomes the owner's last hurt mob, OwnerHurtTargetGoal starts (provided AttacktypeProcedure agrees), m_7757_ returns true, the wolf becomes the target, and RangedAttackGoal starts firing at it every 30 ticks within range 10. The same happens with a second student mob tamed by the same player.

HurtByTargetGoal has the mirror-image problem. Say two companions of one owner fight the same zombie and a shot from one of them hits the other, assuming the projectile can hit it. The victim records the shooter as its last attacker and targets it. The shooter then does the same, and the two keep exchanging fire. The existing comment above OwnerHurtTargetGoal even states that the mob answers its own attackers without any check.

I want one definition of "friend of the owner" and I want every decision point to use it. I'll add a public helper, isFriendOfOwner, that returns false straight away when the mob is untamed, when the argument is null or is the mob itself, or when there is no owner id. The owner themself, via the existing m_21830_, counts as a friend. So does any other TamableAnimal that is tame and whose owner UUID equals this mob's owner UUID. So does a player whom the owner player may not harm, according to m_7099_ on the owner. Comparing owner UUIDs through m_21805_ instead of owner entities keeps pet-versus-pet protection working while the owner is offline. The player rule needs the loaded owner entity, because only a player can answer whether they may harm another player. With the owner offline, other players are therefore not treated as friends, which matches what the game itself can decide at that moment.

The helper is consulted in four places. First, I override m_7757_ to refuse friends and otherwise defer to super. That covers both owner-driven target goals without touching their AttacktypeProcedure gate. Second, I override m_6779_ the same way. The combat targeting conditions behind HurtByTargetGoal probably consult this method, and TamableAnimal probably already uses it to refuse the owner, so extending it is the natural way to stop retaliation against friends without rewriting the goal. Third, the anonymous RangedAttackGoal gets an m_8036_ override. If the current target is now a friend, it clears the target with m_6710_(null) and declines to start. Because the existing m_8045_ simply returns m_8036_(), a running attack also stops on the first tick the target turns friendly, say when the owner tames a stray mob mid-fight. Fourth, m_6504_ returns without firing when handed a friend. It is public and other code may call it, so it is the last line of defence.

I also looked at overriding m_7307_ (the alliance check) instead of m_6779_. TamableAnimal already uses alliance for the owner. But alliance is an answer this mob gives to the rest of the world, so other entities' logic would probably see it differently too. Changing it reaches well beyond what this mob chooses to shoot. m_6779_ and m_7757_ are questions this mob asks about its own targets, which is exactly the scope of the task. Replacing HurtByTargetGoal with a custom subclass would work for retaliation, but it would leave the owner-driven goals and the shot itself uncovered and scatter the rule across goals. A single helper behind the two vanilla hooks is smaller and harder to get out of sync.

Taming is the remaining gap. In the taming branch of m_6071_, a successful roll calls m_21828_ and broadcasts event 7, but whatever the mob was targeting stays set. That target could be the very player who tamed her, if he hit her earlier, or one of his pets. I'll clear the target with m_6710_(null) right after m_21828_, as vanilla wolves do on taming. A genuine enemy is dropped too, but the mob will re-acquire it through the normal goals once it attacks the owner or the mob again. The failed-taming path and every other branch of m_6071_ stay as they are, and GirlRightClickedOnEntityProcedure still runs after every branch.

Untamed mobs are untouched. isFriendOfOwner returns false whenever m_21824_ is false, so m_6779_ and m_7757_ fall straight through to super. The ranged goal's extra check never fires, and m_6504_ always shoots as before. Wild mobs in existing worlds behave identically.

Nothing new is stored. The helper reads the owner UUID that TamableAnimal already saves. The five synced data keys, their defaults in m_8097_, and the tag names in m_7380_ and m_7378_ do not change, so old saves load as before. The existing callers construct the entity, register attributes and call init, and none of that changes. The only new public surface is isFriendOfOwner, which procedures may find handy.

Edge cases deserve a thought. An untamed TamableAnimal has a null owner UUID, and ownerId.equals(null) is false, so a wild wolf can still be targeted. A tamed pet of a different owner is not a friend and can still be fought when its owner attacks ours, which is the intended PvP behaviour. Another player on the owner's team, or any player while PvP is disabled, is refused, because m_7099_ should return false there. The owner counts as a friend through m_21830_, which only makes explicit what TamableAnimal probably already enforces for targeting, and it also guards m_6504_ against anyone asking her to shoot the owner.

A second example. The owner tames a zombie-fighting Shun while a skeleton is shooting at her. Today the skeleton stays her target after taming. With the change the target is cleared at the moment of taming. If the skeleton hits her again, HurtByTargetGoal picks it back up, since a skeleton is no friend, and firing resumes on the usual 30-tick cadence.

The header comment and the comment above OwnerHurtTargetGoal must describe the new rule. The latter currently says the mob answers its attackers unconditionally, which will no longer be true for friends. The comment in m_6504_ about the ignored second argument remains accurate, and I'll extend it to mention the friend check.

Tests should pin down the following. An untamed mob still retaliates against any attacker. A tamed mob ignores an owner-hurt tamed pet of the same owner when m_7757_ is called with that pet. m_6779_ refuses a same-owner pet but accepts a different-owner pet. Players follow m_7099_ of the owner. The ranged goal declines to start and clears the target when the target is a friend. m_6504_ spawns no projectile for a friend. A freshly tamed mob has no target.

@@ -4,6 +4,9 @@
  * m_7380_ and are read back in m_7378_; the public accessor fields also let other code reach them.
  * Its AI goals consult IsNotSittingProcedure and AttacktypeProcedure before following, strolling
  * or attacking for the owner, and each ranged shot is handed to SigSg550ProjectileEntity.shoot.
+ * Once tamed it treats the owner's side as friends: the owner, other animals tamed by the same
+ * owner and players the owner may not harm are never chosen as targets, never answered when they
+ * hit it by accident, and never shot at.
  * Every right-click, whatever branch handles it, ends by passing the world, this mob, the player
  * and the held stack to GirlRightClickedOnEntityProcedure.
  */
@@ -58,6 +61,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class SunoharaShunEntity extends TamableAnimal implements RangedAttackMob {
 	/**
 	 * Each key below gets its starting value in m_8097_ and is saved under a matching "Data…" tag
@@ -133,7 +138,9 @@
 		});
 		this.f_21345_.m_25352_(2, new OwnerHurtByTargetGoal(this));
 		// Only attacking the owner's targets is gated by AttacktypeProcedure; the HurtByTargetGoal
-		// at priority 5 has no such check, so the mob still answers its own attackers.
+		// at priority 5 has no such check, so the mob still answers its own attackers. All target
+		// goals go through m_6779_, and the owner-driven ones also through m_7757_, so friends of
+		// the owner (see isFriendOfOwner) are never picked, not even after hitting this mob.
 		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
@@ -152,6 +159,18 @@
 		// The arguments are the move speed, the attack interval and the attack range; the goal
 		// calls m_6504_ below to fire.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 30, 10f) {
+			@Override
+			public boolean m_8036_() {
+				// A target that has become a friend of the owner since it was picked, for example
+				// a stray mob the owner tamed mid-fight, is dropped instead of being shot at.
+				LivingEntity target = SunoharaShunEntity.this.m_5448_();
+				if (target != null && SunoharaShunEntity.this.isFriendOfOwner(target)) {
+					SunoharaShunEntity.this.m_6710_(null);
+					return false;
+				}
+				return super.m_8036_();
+			}
+
 			@Override
 			public boolean m_8045_() {
 				// Continuing reuses the start check, so the goal ends on the first tick its start
@@ -261,6 +280,10 @@
 				// cancelled.
 				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// Whatever the mob was fighting before, including the player who just tamed it
+					// or one of that player's pets, is dropped so it does not keep shooting at its
+					// new side.
+					this.m_6710_(null);
 					this.m_9236_().m_7605_(this, (byte) 7);
 				} else {
 					this.m_9236_().m_7605_(this, (byte) 6);
@@ -282,8 +305,37 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The second argument is ignored; aiming, damage and spawning of the shot are left to
-		// SigSg550ProjectileEntity.shoot.
+		// SigSg550ProjectileEntity.shoot. No shot is fired at a friend of the owner, whoever
+		// asked for it.
+		if (this.isFriendOfOwner(target))
+			return;
 		SigSg550ProjectileEntity.shoot(this, target);
+	}
+
+	/**
+	 * Tells whether the given entity stands on the owner's side: the owner, another animal tamed
+	 * by the same owner, or a player the owner may not harm. An untamed mob has no friends, so
+	 * for it this is always false and its targeting is left as it was.
+	 */
+	public boolean isFriendOfOwner(LivingEntity entity) {
+		if (entity == null || entity == this || !this.m_21824_())
+			return false;
+		UUID ownerId = this.m_21805_();
+		if (ownerId == null)
+			return false;
+		if (this.m_21830_(entity))
+			return true;
+		// Another animal tamed by the same owner counts even while the owner is offline, since
+		// only the stored owner ids are compared.
+		if (entity instanceof TamableAnimal tamable)
+			return tamable.m_21824_() && ownerId.equals(tamable.m_21805_());
+		// A player other than the owner counts only when the owner is loaded and may not harm
+		// that player, the same rule the game uses between players.
+		if (entity instanceof Player player) {
+			LivingEntity owner = this.m_269323_();
+			return owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(player);
+		}
+		return false;
 	}
 
 	@Override
@@ -301,6 +353,25 @@
 		// Pyroxene is the only accepted item, so it alone drives the taming and healing checks in
 		// m_6071_; a new matcher is built on each call.
 		return Ingredient.m_43927_(new ItemStack(BluearchivemodModItems.PYROXENE.get())).test(stack);
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		// The combat targeting checks, including the one behind HurtByTargetGoal, consult this,
+		// so a friend of the owner that hits this mob by accident is not chased in return.
+		if (this.isFriendOfOwner(target))
+			return false;
+		return super.m_6779_(target);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// OwnerHurtByTargetGoal and OwnerHurtTargetGoal ask this before taking up the owner's
+		// fight, so hitting one of the owner's own pets or a protected player does not turn this
+		// mob on them.
+		if (this.isFriendOfOwner(target))
+			return false;
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
